DetailBean says it can be serialized, but saving one that holds any transaction rows fails with NotSerializableException. It also fails, even with no rows, when the list it was given is a kind that cannot be serialized, such as a sub-list view. The class should keep its promise: a bean with rows, without rows, or with no list at all should save and read back with the same status, message and rows in the same order. The list read back may be an ordinary list of another class. Saving must not alter the live bean, and already saved beans must stay readable.

DetailBean implements Serializable, and its state is an int status, a String message and a List of DataBean. The nested DataBean is declared as a plain static class with no interface, so the promise made by the outer class breaks as soon as the list contains one row. The compiler does not complain, because a List field says nothing about its elements, and the failure only appears when somebody writes the object.

There is a second way to fail. The field is typed as List, which is not itself Serializable, and setData keeps whatever implementation it is given. The usual lists are fine, but a view from subList is not. A wrapper such as the one from Collections.unmodifiableList is worse: it claims to be Serializable and still fails when the list inside it is such a view. So an instanceof check on the list would not be a reliable test.

Take a bean with status 1, message "ok" and an ArrayList holding one row. Today, writing it to an ObjectOutputStream throws NotSerializableException naming DetailBean$DataBean, which tells the caller nothing about what to do differently. With DataBean marked Serializable, the same bean is written, and reading it back gives status 1, "ok" and one row. Now take a bean whose data is rows.subList(0, 0). It has no rows at all, yet it fails today because of the view's own class. With the list copied into an ArrayList on the way out, it reads back as an empty list.

The obvious place for that copy might seem to be setData, but I don't want it there. The field comment says a binding can also fill the list, and that route probably bypasses the setter. Copying there would also cut the link between the bean and the list a caller passed in, which changes behaviour for people who never serialize anything. Reassigning data inside writeObject and then using default serialization has a milder form of the same fault, since saving would swap the list inside a live bean. Writing the values through PutField leaves the object alone, and only the stream sees the copy.

Already saved data needs care. A bean with null data or an empty ordinary list can be written today, so such streams may exist. DetailBean declares no serialVersionUID, and its computed value ignores private methods, so a private writeObject leaves that value as it is. Adding an explicit id to the outer class would risk rejecting old streams, so I leave it out and say why in the comment. The field names and types in the stream stay status, message and data, so default reading still handles old and new streams and no readObject is needed. DataBean is different: no row can have been written before, so it can safely start with an id of 1L.

PutField takes names as strings, and a name that doesn't match a field raises IllegalArgumentException. That is a small cost, because the class comment already says some names must match the keys exactly, but a later rename of one of these three fields has to reach the strings as well, and a new field has to be added there. The method's comment says so. A null list stays null, and a null element inside the list is carried through, since ArrayList accepts it.

For callers, getData and setData behave as before on a live bean. The visible difference after a round trip is that the list is always an ArrayList, even if a LinkedList or an immutable empty list went in. The adapter's constructor takes an ArrayList of rows, so that is a comfortable type to get back. A single DataBean can also be serialized on its own now.

A test should write and read a bean with two rows and compare status, message, row values and order. It should repeat this with a subList view, with an unmodifiable wrapper around such a view, with an empty list and with null. It should also assert that getData returns the same list instance after saving as before. A stream of a bean with null data, captured from the present class, would pin down that older saves still load.

@@ -6,19 +6,26 @@
  */
 package com.velrilia.app.toMoney.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No SerializedName names are used, so transaction_id, rebate_desc and plan_close_time must match the keys
  * exactly as written.
+ * <p>
+ * Can be serialized together with its rows. No serialVersionUID is declared here on purpose: a
+ * new explicit value would make beans that were saved without one unreadable.
  */
 public class DetailBean implements Serializable {
 
     private int status;
     private String message;
     /**
-     * Null until setData or a binding fills it.
+     * Null until setData or a binding fills it. Any List implementation may be kept here, even
+     * one that cannot be serialized itself; writeObject takes care of that.
      */
     private List<DataBean> data;
 
@@ -47,9 +54,33 @@
     }
 
     /**
+     * Writes the rows as a plain ArrayList, because the list that was set may be a view (such as
+     * a subList) that fails with NotSerializableException. A wrapper can claim to be Serializable
+     * and still hold such a view, so the list is always copied rather than checked first.
+     * <p>
+     * The bean itself keeps its own list. The names below must equal the field names, and a new
+     * field has to be added here too. Reading needs no counterpart.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<DataBean> rows = null;
+        if (data != null) {
+            rows = new ArrayList<DataBean>(data);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("message", message);
+        fields.put("data", rows);
+        out.writeFields();
+    }
+
+    /**
      * One transaction row; its values are plain fields with no checks or conversions.
+     * Serializable, since a DetailBean that holds rows could not be written otherwise.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Passed, together with the context, to TradeDetailActivity.start when the row is tapped.
